The work unit cache can disagree with the storage after an operation goes wrong. Cached jobs and tasks are the same objects callers hold, so if an update throws or matches no rows, later reads can still return values that were never saved, or a work unit that storage no longer has. A failed job or task removal likewise leaves the old copies cached, whatever the storage managed to delete. After any such outcome, the next read of those work units should come from storage. Return values and exceptions must stay as they are.

This class promises that repeated reads of a work unit come from memory and that the answer matches the storage underneath. On the successful paths that holds: an update that reports rows replaces the entry, and a removal that returns normally drops it. The weak spot is what happens when the storage call throws, or when an update reports zero rows. In those cases the present code leaves the cache alone, and the comments say so.

It is not safe, because of what the cache holds. updateWorkUnit puts the caller's own workUnit reference into the cache, without copying it, and readWorkUnit is documented to return recently accessed units from there. So the entry and the object in the caller's hands can be one and the same. The comment saying the previous cached entry stays unchanged is true of the reference only, not of the contents.

Take a job that is cached with some field at 1, matching storage. A caller reads it, sets the field to 2 and calls updateWorkUnit, and the storage throws. Under the present lines the exception skips the put, the token closes, and the entry is still that same object, now carrying 2. The next read returns 2 although storage says 1, and it keeps doing so until the entry is evicted or a later update succeeds. A later successful update of that object for an unrelated reason could then quietly save the 2 as well.

The zero-row result is the same problem in another form. A return of 0 means storage found nothing to update, so the row is most likely gone. Today the if is skipped, 0 is returned, and any entry for that ID remains, so readers go on receiving a work unit that the storage has just said it does not have. Whatever is cached at that point has no backing worth trusting.

The removals have a related gap. In removeJob the entries are dropped only after fStorage.removeJob returns, and removeTask has the same order. If the storage call throws, the old copies stay. An exception does not prove that nothing was deleted: the failure may come after the row has gone, for instance while the result is being reported. Whether the underlying storage rolls back completely in every case still has to be checked, but the cache should not depend on it.

The rule I want is simple: an entry may stay only if the last write on it is known to have succeeded. When the outcome is unknown or unsuccessful, I drop the entry and let the next read ask storage. Dropping is always correct for a cache, since an evicted entry is an ordinary condition that readers already handle. The cost is at most one extra storage read per dropped entry after a failure, which should be rare.

One alternative is to cache private copies, so that a caller's changes never reach the cache before they are stored. That would also hide unsaved changes from other readers before the update is attempted, but it needs a reliable deep copy of every work unit type, costs a copy on each read, and breaks any code that relies on sharing the instance. Another is to re-read the unit from storage inside the failure path, but a storage that has just failed is a poor thing to call again while an exception is in flight. Invalidation is smaller and sufficient.

In updateWorkUnit I track whether the new value actually reached the cache, and a finally block removes the entry if it did not. That covers a StorageException, an unchecked exception, a zero result, and even a put that fails after storage has accepted the update, in which case the older entry would be the stale one. A catch of StorageException alone would miss most of these. The removal uses the token already held, so no reader of that ID can slip in between the failure and the invalidation.

With the same example, the new lines behave like this. The storage throws, the flag is still false, the entry is removed, and the exception continues to the caller. The next read misses and loads the unit with 1 from storage. For a zero result, the entry is removed and 0 is returned just as now. For a result of 1, the put happens, the flag becomes true, the finally block does nothing, and the caller gets 1 back.

For removeTask the storage call goes into a try whose finally removes the token's entry. In removeJob I do the same around fStorage.removeJob only, after the task IDs have been read. If reading the IDs throws, no removal has been attempted, so there is no reason to touch the cache. The keys are still released in the outer finally, after the entries are gone, so a reader cannot see the job dropped while its tasks are still cached.

Putting the loop over the tasks directly in that inner finally would nest it rather deeply, so I move the dropping of a job and its tasks into a small private method. It has to be called while all keys are held, and its comment says so. It uses the same remove-by-ID call as the loop does today, and it keeps the order of tasks first and then the job.

Removing an entry that is not there has to be harmless, because an update can fail for a unit that was never cached. removeTask already calls remove with its token without checking for an entry, so this is nothing new. The one thing a finally block could spoil is the original exception, if the cache removal itself threw. That is an in-memory operation and probably never does, so I do not add handling for it.

There is a limit I want to state in the documentation. Dropping the entry does not undo the change in the object a caller already holds, nor in a reference another reader took earlier. Those callers have to read the unit again to see what storage has. The class comment, the readWorkUnit comment and the updateWorkUnit comment should say this, and the two comments that describe keeping the old entry have to go because they become false.

Tests should wrap a stub storage that can be told to throw or to return 0. Cache a unit by reading it, change it, make the update fail, and check that the next read reaches the stub and returns a fresh object; repeat with a zero result and check that 0 still comes back. For removals, cache a job with two tasks, let the stub throw, and check that the same exception arrives and that reads of all three IDs go to storage. A successful update followed by a read that does not reach the stub pins the normal path.

@@ -21,6 +21,12 @@
  * When a work unit is updated, the cached copy is replaced immediately, so the
  * cache assumes that all access to the underlying storage goes through this
  * instance.
+ *
+ * The cached work units are the same objects that callers hold, so a caller may
+ * already have changed a cached work unit when it asks for an update. An entry
+ * is therefore kept only while the last write to it is known to have succeeded.
+ * If an update or a removal fails, or an update matches nothing in the storage,
+ * the affected entries are dropped and the next read goes to the storage.
  *
  */
 public class DatabaseStorageWithWorkUnitCache implements DatabaseStorage
@@ -120,6 +126,12 @@
 
     /**
      * Removes a job, and removes it and its tasks from the cache.
+     *
+     * The cached copies are dropped even if the storage fails to remove the job, so that later
+     * reads show what the storage really holds.
+     *
+     * @param jobID the id of the job to remove; null is ignored
+     * @throws StorageException if the tasks cannot be listed or the job cannot be removed
      */
     public void removeJob(Uuid jobID) throws StorageException {
         if (jobID == null) {
@@ -131,19 +143,33 @@
             try {
                 // Need to get the tasks so they can be removed from the cache as well
                 Uuid[] taskIDs = fStorage.readTasksByJobID(jobID);
-                fStorage.removeJob(jobID);
-                for (Uuid taskID : taskIDs) {
-                    fWorkUnitCache.remove(taskID);
+                try {
+                    fStorage.removeJob(jobID);
+                } finally {
+                    // A failed removal does not prove that the storage is unchanged, so the cached
+                    // copies go in either case.
+                    removeJobAndTasksFromCache(jobID, taskIDs);
                 }
-                // Cache entries are dropped only after the storage removal succeeds. If it throws,
-                // the cached copies remain.
-                fWorkUnitCache.remove(jobID);
             } finally {
                 fWorkUnitCache.unlockAllKeys();
             }
         }
     }
     
+    /**
+     * Drops the cached copies of a job and of its tasks. The storage is not touched.
+     * The caller must hold all keys of the cache, so that the entries disappear together.
+     *
+     * @param jobID the id of the job to drop
+     * @param taskIDs the ids of the tasks of that job
+     */
+    private void removeJobAndTasksFromCache(Uuid jobID, Uuid[] taskIDs) {
+        for (Uuid taskID : taskIDs) {
+            fWorkUnitCache.remove(taskID);
+        }
+        fWorkUnitCache.remove(jobID);
+    }
+
     /** Adds an entry to the queue. */
     public void addToQueue(Uuid jobID) throws StorageException {
         fStorage.addToQueue(jobID);
@@ -273,24 +299,46 @@
         // The task's key lock stops a concurrent readWorkUnit from re-caching the task between the
         // storage removal and the cache removal.
         try (Cache.CacheToken token = fWorkUnitCache.lock(taskID)) {
-            fStorage.removeTask(taskID);
-            fWorkUnitCache.remove(token);
+            try {
+                fStorage.removeTask(taskID);
+            } finally {
+                // If the removal throws, the task may or may not still be stored. Dropping the
+                // cached copy makes the next read ask the storage.
+                fWorkUnitCache.remove(token);
+            }
         }
     }
 
     /**
      * Updates a work unit in the storage.
+     *
+     * If the update succeeds, the given object becomes the cached copy. If it fails or matches
+     * nothing in the storage, no copy stays in the cache and the next read goes to the storage.
+     * The given object itself is not reverted in that case.
+     *
+     * @param workUnit the work unit to update
+     * @return the number of updated rows reported by the storage
+     * @throws StorageException if the storage cannot perform the update
      */
     public int updateWorkUnit(WorkUnitImpl workUnit) throws StorageException {
         try (Cache.CacheToken token = fWorkUnitCache.lock(workUnit.getID())) {
-            // replace the data if the update was successful
-            int ret = fStorage.updateWorkUnit(workUnit);
-            // The cached copy is replaced only when storage reports at least one updated row. When
-            // it reports zero or throws, the previous cached entry stays unchanged.
-            if (ret > 0) {
-                fWorkUnitCache.put(token, workUnit);
+            boolean isCached = false;
+            try {
+                int ret = fStorage.updateWorkUnit(workUnit);
+                // replace the data if the update was successful
+                if (ret > 0) {
+                    fWorkUnitCache.put(token, workUnit);
+                    isCached = true;
+                }
+                return ret;
+            } finally {
+                // The previous entry may be the very object that was passed in, already carrying
+                // the changes that were not stored. It must not be served to later readers. The
+                // key is still locked here, so nobody can read it before it is gone.
+                if (!isCached) {
+                    fWorkUnitCache.remove(token);
+                }
             }
-            return ret;
         }
     }
     
@@ -313,6 +361,10 @@
     /**
      * Returns a work unit by its ID. If this work unit was recently accessed it will be cached and
      * returned from the cache. If not, it will be read from the storage.
+     *
+     * The returned object may be shared with the cache and with other readers. A caller that
+     * changes it must pass it to updateWorkUnit, and if that update fails or matches nothing, must
+     * read the work unit again to see what the storage holds.
      * 
      * @param workUnitID the id of the work unit to find
      * @return the work unit
